Failures in the crop view are hard to diagnose or take down the app. A failed load still reports the failed Uri as the source, while the view goes on showing the previous image. A provider that yields no stream is reported as "not an image". Decoding a large image at full size can run out of memory and crash instead of reaching the load callback. Cropping with a frame that no longer fits the image, removing a missing annotation, or opening a box with no image loaded all fail vaguely or silently. Each of these should report a clear cause.

The loading path in `LoadRequest.execute` assigns `mSourceUri = mUri` before anything has been opened or decoded. If the decode then fails, the catch block logs and calls `onError`. By then the view's source Uri already names the image that could not be loaded, while the drawable, `mFrame` and the annotations still belong to the previous image. The activity stores `getSourceUri()` in its saved state next to `getActualCropRect()`. After such a failure it would therefore save a Uri that does not match the frame it saves with it. I want the source Uri to change only once the new bitmap has actually been shown, so a failed load leaves the view's state as it was.

The catch in `execute` covers `IOException | RuntimeException`. A full-size decode of a large photo, which is what happens whenever `useThumbnail(true)` is not asked for, can throw `OutOfMemoryError`. That is neither of those, so it escapes the callback and kills the process. I do not want to catch `Error` in general. Only the decode call itself is the expected source, so I wrap that one call. The `OutOfMemoryError` becomes an `IOException` that names the Uri and the sample size used, with the original error as its cause. This way it travels the same route as every other load failure: logged under `TAG`, then handed to `callback.onError`. I use an `IOException` rather than passing the error through because the callback's parameter type is declared elsewhere. All it receives today are exceptions, so an exception is what it can certainly take.

In `decode`, `ContentResolver.openInputStream` can return null instead of throwing, for example when the providing process has gone away. Today that null goes straight into `BitmapFactory.decodeStream`, which returns null. `execute` then throws "Not an image: " plus the Uri, which blames the content for what is really a failure to open it. I check the stream for null and throw `FileNotFoundException` with "Cannot open" and the Uri. `FileNotFoundException` is already what `openInputStream` itself throws for missing content, so callers that distinguish by type see one consistent kind for "could not open". A try-with-resources statement accepts a null resource, so moving the check inside the try body is safe. That needs an import of `java.io.FileNotFoundException`.

A null `mUri` currently reaches `openInputStream(null)`. What comes back depends on the platform version, and the resulting message does not say that no Uri was given at all. I check for null first in `execute` and throw `FileNotFoundException("No image Uri to load")`. It lands in the same catch and callback as before. Callers already get an exception through `onError` in this case, so nothing that worked before breaks.

The thumbnail path decodes only the bounds first. When the stream is not an image, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. The sampling loop then exits at once, since -1 divided by 2 is never at least the screen size. The code goes on to open the stream a second time for a full decode, which returns null and produces "Not an image". Checking `outWidth <= 0 || outHeight <= 0` right after the bounds pass gives the same message one stream-open earlier. It also avoids ever running the loop on meaningless sizes. I keep the wording "Not an image: " plus the Uri for both checks, so nothing keyed on that text changes.

I considered catching `OutOfMemoryError` inside `decode`, so the bounds pass would be covered as well. The bounds pass allocates no pixels, though, and a catch there would only blur where the memory went. Wrapping only the pixel decode in `execute` also lets the message state the `inSampleSize` that was in use. That number tells the reader whether the thumbnail path was taken, and the message suggests `useThumbnail` when it was not.

`getCroppedBitmap` rounds `mFrame` and passes it to `Bitmap.createBitmap`. The touch code keeps the frame inside the bitmap with `clamp`, and `centredSquare` always fits. But this class is an `ImageView`, so anyone can call `setImageBitmap` or `setImageDrawable` directly and leave `mFrame` in the coordinates of an image that is no longer shown. `createBitmap` then throws an `IllegalArgumentException` about x plus width and the bitmap's width. That message does not say which frame was used or that the frame belongs to a different image. I check the rounded rect against the bitmap's bounds before cropping and throw an `IllegalStateException` naming both. The problem is the view's state, not the argument a caller passed, which is why I change the type. The doc comment has to say this. `getData` calls `getCroppedBitmap` before it mutates anything, so on that exception the box stays open and `mIsCropperAdded` stays true. I note that in its doc too.

Take an example. A frame of 100,100 to 700,700 is left over after someone replaced the image with a 400 by 300 bitmap. Today it fails inside `createBitmap` with a generic bounds message. With the check it fails with "Crop frame [100,100][700,700] does not fit the 400x300 image", using `Rect.toShortString`. When the frame fits, as it always does after `load` or `addCropper`, nothing changes. An empty rect cannot come out of the touch code, because the frame stays at least one pixel wide and `Math.round` of a and a plus one always differ by one. The `isEmpty` test only covers odd external states.

`addCropper` returns silently when there is no bitmap. The only sign of this is that `mIsCropperAdded` stays false, and the caller has no idea why the box never appeared. Throwing would crash a tap that arrives before the image has loaded, which is not an improvement. So I leave it as a no-op but log a warning under `TAG` that names the reason, and I say so in the doc comment.

`removeAnnotation` forwards the position to `ArrayList.remove`. An out-of-range position throws `IndexOutOfBoundsException` with the platform's wording about indexes and sizes, which says nothing about annotations. I check the range first and throw the same exception type with "No annotation at position " plus the position, then ", there are " plus the count. For position 3 with two annotations that reads "No annotation at position 3, there are 2". Keeping the type means any existing catch still matches. The check also protects the two parallel lists: the first `remove` can no longer succeed while the second one fails, although with equal sizes that could not happen anyway.

A caller would notice these differences. A failed load now leaves `getSourceUri` at the previous value. Running out of memory during a decode now reaches `onError` as an `IOException` instead of crashing. A null stream reports `FileNotFoundException` instead of "Not an image". A stale frame in `getCroppedBitmap` or `getData` throws `IllegalStateException` instead of `IllegalArgumentException`. Everything else keeps its results and order, including the successful load, the empty list from `getData` when no box is open, and the null from `getCroppedBitmap` without an image or frame.

The existing calls keep their behaviour. `load(imageFile).useThumbnail(true).execute(null)` followed by `getCroppedBitmap` gets the same bitmap on success, and null when the load failed before any frame existed. The test's `isCropperPossitionChange` is untouched.

A test should pin down several things. A load from a Uri whose content is not an image leaves `getSourceUri` null on a fresh view and calls `onError` with "Not an image". A failing load after a successful one keeps the earlier Uri and frame. `removeAnnotation` with a position equal to the count throws `IndexOutOfBoundsException` with the new text. Replacing the bitmap with a smaller one through `setImageBitmap` makes `getCroppedBitmap` throw `IllegalStateException`, and makes `getData` leave `mIsCropperAdded` true.

The thumbnail early exit deserves its own case with a text file behind the Uri. The callback should get "Not an image", and it should get it without a second stream being opened.

@@ -21,6 +21,7 @@
 
 import com.valvotix.visioncomponent.ImageAnnotation.callback.LoadCallback;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -85,16 +86,24 @@
 
         /**
          * Decodes on the calling thread, shows the image with a centred crop frame and then tells
-         * the callback, which may be null.
+         * the callback, which may be null. On failure the view keeps its previous image, frame and
+         * source Uri, and the callback gets the cause: FileNotFoundException when the Uri is
+         * missing or cannot be opened, IOException when it is not an image or is too large to
+         * decode in memory.
          */
         public void execute(LoadCallback callback) {
-            mSourceUri = mUri;
             try {
+                if (mUri == null) {
+                    throw new FileNotFoundException("No image Uri to load");
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 1;
                 if (mUseThumbnail) {
                     options.inJustDecodeBounds = true;
                     decode(options);
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        throw new IOException("Not an image: " + mUri);
+                    }
                     DisplayMetrics metrics = getResources().getDisplayMetrics();
                     int screen = Math.max(metrics.widthPixels, metrics.heightPixels);
                     while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= screen) {
@@ -102,12 +111,19 @@
                     }
                     options.inJustDecodeBounds = false;
                 }
-                Bitmap bitmap = decode(options);
+                Bitmap bitmap;
+                try {
+                    bitmap = decode(options);
+                } catch (OutOfMemoryError e) {
+                    throw new IOException("Out of memory decoding " + mUri + " at 1/" + options.inSampleSize
+                            + " scale" + (mUseThumbnail ? "" : ", try useThumbnail(true)"), e);
+                }
                 if (bitmap == null) {
                     throw new IOException("Not an image: " + mUri);
                 }
                 mFrame = centredSquare(bitmap);
                 setImageBitmap(bitmap);
+                mSourceUri = mUri;
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -121,6 +137,9 @@
 
         private Bitmap decode(BitmapFactory.Options options) throws IOException {
             try (InputStream stream = getContext().getContentResolver().openInputStream(mUri)) {
+                if (stream == null) {
+                    throw new FileNotFoundException("Cannot open " + mUri);
+                }
                 return BitmapFactory.decodeStream(stream, null, options);
             }
         }
@@ -128,6 +147,9 @@
 
     /**
      * The part of the image inside the open frame, or null without an image or a frame.
+     *
+     * @throws IllegalStateException when the frame does not fit the image shown, as after the
+     *                               image was replaced other than by load
      */
     public Bitmap getCroppedBitmap() {
         Bitmap bitmap = getBitmap();
@@ -136,6 +158,10 @@
         }
         Rect rect = new Rect();
         mFrame.round(rect);
+        if (rect.isEmpty() || !new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()).contains(rect)) {
+            throw new IllegalStateException("Crop frame " + rect.toShortString() + " does not fit the "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " image");
+        }
         return Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
     }
 
@@ -152,10 +178,12 @@
 
     /**
      * Opens a new box in the given colour, centred on the image, in place of any box still open.
+     * Without an image it only logs a warning and opens nothing, so mIsCropperAdded stays as it is.
      */
     public void addCropper(int color) {
         Bitmap bitmap = getBitmap();
         if (bitmap == null) {
+            Log.w(TAG, "addCropper: no image loaded, no box opened");
             return;
         }
         mFrame = centredSquare(bitmap);
@@ -175,6 +203,7 @@
     /**
      * Takes the open box: its Rect in view pixels at index 0 and its cropped Bitmap at index 1. The
      * box stays drawn as an annotation and the cropper is closed. Empty when no box is open.
+     * Throws IllegalStateException like getCroppedBitmap; the box then stays open.
      */
     public List<Object> getData() {
         List<Object> data = new ArrayList<>();
@@ -196,7 +225,16 @@
         return data;
     }
 
+    /**
+     * Drops the annotation at the given position.
+     *
+     * @throws IndexOutOfBoundsException when there is no annotation at that position
+     */
     public void removeAnnotation(int position) {
+        if (position < 0 || position >= mAnnotations.size()) {
+            throw new IndexOutOfBoundsException("No annotation at position " + position + ", there are "
+                    + mAnnotations.size());
+        }
         mAnnotations.remove(position);
         mAnnotationColors.remove(position);
         invalidate();
